The top-up dialog loses everything the user chose when it is recreated, for example on rotation. The payment channel silently falls back to the default, the ticked preset is lost, and the amount to pay is reset. The highlight also drifts from the real choice: nothing in the code marks the default channel as selected when the dialog opens, so what is shown and what will be charged can differ. The dialog should always show the channel that will really be used, starting on first open, and should bring back the chosen channel, preset or typed amount after recreation.

The dialog keeps its whole selection in plain instance state. `payChannel` starts at 110 and `selectedAmount` at 0. The preset amounts live in a local `moneyOptions` list that `initData` builds. None of this is written to a `Bundle`. When the fragment is recreated, the list is rebuilt unticked, `payChannel` is 110 again and `selectedAmount` is 0. That holds even if the user had picked the other channel and a preset just before.

The channel highlight has a second problem. The only code that paints the WeChat/Alipay states is the two branches in `onClick`. Each branch sets `payChannel` and then changes label colour, icon and background for both tiles, six statements per branch. Nothing runs that code when the dialog opens. So the default channel's look depends entirely on how the layout XML happens to be styled, and it is probably not drawn as selected. After recreation the mismatch becomes concrete. The layout shows its default while `payChannel` has quietly snapped back to 110, whatever the user had tapped.

Here is a concrete case today. The user taps the Alipay tile, which sets `payChannel` to 100. They tick the 50 preset, so `moneyText` shows "50", `diamondsText` shows "50000", the button reads "50.00)" and `selectedAmount` is 50. Then they rotate. The new instance has `payChannel` 110 and `selectedAmount` 0, and no option is ticked. If they press confirm, `payMoney == 0` shows the empty toast and returns. If they then pick a preset, the order is created for channel 110 even though they chose Alipay.

I want one place that owns the channel look. I'll pull the duplicated painting in `onClick` into a `selectChannel(int)` helper. It sets `payChannel` and styles both tiles from a single boolean, so the two tiles cannot get out of step. The click branches become one call each. I also call it right after `initData()` in `onViewCreated` with the current `payChannel`, so the default channel is drawn as selected from the first frame. That is a visible change on open, and the task asks for it. I'll give 110 and 100 names, `CHANNEL_WECHAT` and `CHANNEL_ALI`. Their values stay exactly the same, because they go straight into `viewModel.createOrder`, and that probably maps them to a server-side channel code.

The preset branch of `onItemClick` has the same kind of duplication. The ticked and unticked paths both hide `moneyInput`, show `moneyText` and then either fill or clear the three texts and `selectedAmount`. I'll fold that into `showPresetAmount(int)`. A positive amount fills "money", "money * 1000" and "money + .00)". Zero clears all three. Either way it sets `selectedAmount`. The item click then calls it with `money` when the option ended up ticked and with 0 otherwise, so the behaviour is the same as now. The same helper also restores a preset after recreation, which is the main reason to extract it.

For saving, I considered rebuilding the selection from the EditText alone, since an EditText with an id probably restores its own text. That is not enough. It says nothing about the channel or the ticked preset. Its `afterTextChanged` also unticks every option and overwrites `selectedAmount` whenever the text is restored. So I'll save explicit keys in `onSaveInstanceState`: the channel, the selected amount, the index of the ticked option, whether the custom input is the visible control, and the input text. To find the ticked index, I have to reach the list outside `initData`, so `moneyOptions` becomes a field. The anonymous listener and watcher then read the field instead of the captured local, which is the same list object, so their behaviour does not change.

Where to restore matters. If I applied the saved state in `onViewCreated`, the view hierarchy restore would come afterwards. The restored EditText text would fire the watcher, untick everything and reset `selectedAmount`. So I restore in `onViewStateRestored`, after calling super. By then the fragment's views, and probably the dialog's saved window state that `DialogFragment` handles in that same callback, are already restored. My values are applied last and win.

Restoring goes like this. First `selectChannel` is called with the saved channel, defaulting to `CHANNEL_WECHAT`. If the custom input was showing, I hide `moneyText`, show `moneyInput` and set the saved text on it. `setText` always fires the watcher, so `selectedAmount`, `diamondsText` and the button text are recomputed by exactly the rules that applied when the user typed, including the too-long branch. I put the cursor at `moneyInput.getText().length()` rather than at the saved string's length, so an input filter on the field cannot push the selection out of range. Otherwise I tick only the saved index, notify the adapter and call `showPresetAmount` with the saved amount. If no option was ticked the index is -1, and I pass 0 so the summary is cleared.

Take the earlier example with the new code. After rotation `selectChannel(100)` highlights Alipay and sets `payChannel` back to 100. Index 1 is ticked, and `showPresetAmount(50)` writes "50", "50000" and "50.00)" and sets `selectedAmount` to 50. Confirm then calls `createOrder(50, 100)`. In a second case the user tapped the amount text and typed "300". The saved flag says custom input, so the field is shown and given "300". The watcher sets `selectedAmount` to 300, `diamondsText` to "300000" and the button to "300.00)", the same as before rotation.

There are some edge cases. When a preset is active, the hidden EditText may still hold earlier typed text. The original code also leaves that text in place, and the explicit restore overrides whatever the watcher derived from it, so the preset wins as it should. `onSaveInstanceState` can run when the view is already gone, for example with the fragment on a back stack. So I guard `moneyInput` and `moneyOptions` against null there, and fall back to "no custom input, no ticked option". A fresh dialog gets a null bundle and skips restoring entirely. Only the new `selectChannel(payChannel)` call in `onViewCreated` affects it.

Several things stay untouched. The confirm checks on `payMoney` (0, more than 1000000, less than 1) stay as they are, and so does the amount-text click that switches to the input. The watcher's `selectedAmount = 1000001` sentinel, the toast texts and the payment callback are also unchanged. `buildMoneyOptions` is still public with the same result. The only new surface is private helpers and two lifecycle overrides.

A test should check four things. A newly shown dialog has the WeChat tile styled as selected and `payChannel` at 110. Choosing Alipay plus a preset and then recreating the fragment keeps channel 100, the same ticked index and the same three summary texts, and confirm sends that amount and channel. Recreating with the custom field showing "300" restores the field as visible with "300" and a selected amount of 300. A recreation with nothing chosen should still end with empty summary texts and a zero amount, so confirm keeps showing the empty-amount toast.

@@ -56,7 +56,17 @@
     private TextView diamondsText;
 
 
-    private int payChannel = 110;
+    private static final int CHANNEL_WECHAT = 110;
+    private static final int CHANNEL_ALI = 100;
+
+    private static final String KEY_PAY_CHANNEL = "pay_channel";
+    private static final String KEY_SELECTED_AMOUNT = "selected_amount";
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+    private static final String KEY_CUSTOM_INPUT = "custom_input";
+    private static final String KEY_INPUT_TEXT = "input_text";
+
+    private ArrayList<WalletDataBean> moneyOptions;
+    private int payChannel = CHANNEL_WECHAT;
     private int selectedAmount = 0;
 
     public ChargeChooseDialog() {
@@ -94,6 +104,50 @@
         viewModel = new ViewModelProvider(this).get(WalletViewModel.class);
         initViews(view);
         initData();
+        selectChannel(payChannel);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        //恢复重建前的支付方式和金额
+        selectChannel(savedInstanceState.getInt(KEY_PAY_CHANNEL, CHANNEL_WECHAT));
+        if (savedInstanceState.getBoolean(KEY_CUSTOM_INPUT, false)) {
+            moneyText.setVisibility(View.GONE);
+            moneyInput.setVisibility(View.VISIBLE);
+            moneyInput.setText(savedInstanceState.getString(KEY_INPUT_TEXT, ""));
+            moneyInput.setSelection(moneyInput.getText().length());
+            return;
+        }
+        int checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+        for (int i = 0; i < moneyOptions.size(); i++) {
+            moneyOptions.get(i).setCheck(i == checkedPosition);
+        }
+        moneyAdapter.notifyDataSetChanged();
+        showPresetAmount(checkedPosition >= 0 ? savedInstanceState.getInt(KEY_SELECTED_AMOUNT, 0) : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_CHANNEL, payChannel);
+        outState.putInt(KEY_SELECTED_AMOUNT, selectedAmount);
+        int checkedPosition = -1;
+        if (moneyOptions != null) {
+            for (int i = 0; i < moneyOptions.size(); i++) {
+                if (moneyOptions.get(i).isCheck()) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+        boolean customInput = moneyInput != null && moneyInput.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_CUSTOM_INPUT, customInput);
+        outState.putString(KEY_INPUT_TEXT, customInput ? moneyInput.getText().toString() : "");
     }
 
     private void initViews(View rootView) {
@@ -124,7 +178,7 @@
     private void initData() {
         //充值钻石档次
         moneyList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        ArrayList<WalletDataBean> moneyOptions = buildMoneyOptions();
+        moneyOptions = buildMoneyOptions();
         moneyAdapter = new WalletMoneyAdapter(getContext(), moneyOptions);
         moneyList.setAdapter(moneyAdapter);
 
@@ -141,24 +195,7 @@
                         moneyOptions.get(i).setCheck(false);
                     }
                 }
-                if (moneyOptions.get(position).isCheck()) {
-                    moneyInput.setVisibility(View.GONE);
-                    moneyText.setVisibility(View.VISIBLE);
-
-                    moneyText.setText(money + "");
-                    diamondsText.setText(money * 1000 + "");
-                    confirmPayButton.setText("" + money + ".00)");
-                    selectedAmount = money;
-
-                } else {
-                    moneyText.setText("");
-                    diamondsText.setText("");
-                    confirmPayButton.setText("");
-                    moneyInput.setVisibility(View.GONE);
-                    moneyText.setVisibility(View.VISIBLE);
-
-                    selectedAmount = 0;
-                }
+                showPresetAmount(moneyOptions.get(position).isCheck() ? money : 0);
                 moneyAdapter.notifyDataSetChanged();
             }
         });
@@ -203,26 +240,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mywallet_fl_wechat) {
-            payChannel = 110;
-            wechatLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.wallet_tv_select));
-            wechatIcon.setImageResource(R.mipmap.user_wallet_icon_wechat_select);
-            wechatLayout.setBackgroundResource(R.drawable.user_wallet_pay_bg_selected);
-
-
-            aliIcon.setImageResource(R.mipmap.user_wallet_icon_ali_normal);
-            aliLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.user_login_et_black));
-            aliLayout.setBackgroundResource(R.drawable.user_wallet_pay_bg_normal);
+            selectChannel(CHANNEL_WECHAT);
         } else if (v.getId() == R.id.mywallet_fl_ali) {
-
-            payChannel = 100;
-            wechatLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.user_login_et_black));
-            wechatIcon.setImageResource(R.mipmap.user_wallet_icon_wechat_normal);
-            wechatLayout.setBackgroundResource(R.drawable.user_wallet_pay_bg_normal);
-
-            aliIcon.setImageResource(R.mipmap.user_wallet_icon_ali_select);
-            aliLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.wallet_tv_select));
-            aliLayout.setBackgroundResource(R.drawable.user_wallet_pay_bg_selected);
-
+            selectChannel(CHANNEL_ALI);
         } else if (v.getId() == R.id.mywallet_btn_confirmpay) {
             int payMoney = selectedAmount;
             if (payMoney == 0) {
@@ -249,6 +269,40 @@
                 moneyInput.setText(moneyText.getText().toString().trim());
             }
         }
+    }
+
+
+    private void selectChannel(int channel) {
+        payChannel = channel;
+        boolean wechatSelected = channel == CHANNEL_WECHAT;
+        wechatLabel.setTextColor(ContextCompat.getColor(getContext(),
+                wechatSelected ? R.color.wallet_tv_select : R.color.user_login_et_black));
+        wechatIcon.setImageResource(wechatSelected
+                ? R.mipmap.user_wallet_icon_wechat_select : R.mipmap.user_wallet_icon_wechat_normal);
+        wechatLayout.setBackgroundResource(wechatSelected
+                ? R.drawable.user_wallet_pay_bg_selected : R.drawable.user_wallet_pay_bg_normal);
+
+        aliLabel.setTextColor(ContextCompat.getColor(getContext(),
+                wechatSelected ? R.color.user_login_et_black : R.color.wallet_tv_select));
+        aliIcon.setImageResource(wechatSelected
+                ? R.mipmap.user_wallet_icon_ali_normal : R.mipmap.user_wallet_icon_ali_select);
+        aliLayout.setBackgroundResource(wechatSelected
+                ? R.drawable.user_wallet_pay_bg_normal : R.drawable.user_wallet_pay_bg_selected);
+    }
+
+    private void showPresetAmount(int money) {
+        moneyInput.setVisibility(View.GONE);
+        moneyText.setVisibility(View.VISIBLE);
+        if (money > 0) {
+            moneyText.setText(money + "");
+            diamondsText.setText(money * 1000 + "");
+            confirmPayButton.setText("" + money + ".00)");
+        } else {
+            moneyText.setText("");
+            diamondsText.setText("");
+            confirmPayButton.setText("");
+        }
+        selectedAmount = money;
     }
 
 
